On narrow screens the tile with a title, body, button and image still gives its picture a fixed share of the row, so the text and button are squeezed. Leave the picture and its gap out on screens under 360 dp wide; wider screens keep today's layout.

The default branch closes the column and then always places a 16-unit horizontal spacer and the checklist image, whose modifier chain carries a fixed 110.0F. Nothing there looks at the width available, so that content probably claims about 126 dp on every device. The picture is the least important part of the tile, yet it is the part that never gives way. The argument after its painter is null, probably the content description, so it looks purely decorative and leaving it out should cost screen reader users nothing.

I considered shrinking the image instead, but a smaller picture still needs the gap and still takes width from the text. Dropping both together is simpler and frees the whole amount. For the width I read screenWidthDp from Compose's local configuration, which needs one import and no change in how the object is built. Reading it during composition also means a rotation or window resize brings the tile up to date.

On a 320 dp screen the present lines leave at most roughly 194 dp for the column, before any row padding; with the new condition the spacer and image are absent and the column can probably take that space. At 360 dp the comparison is inclusive, so the spacer and image are placed with the same arguments as now. A configuration with an undefined width reports 0 and would therefore hide the picture; a running device should always supply a real value, so I accept that.

Because the content becomes conditional, each side needs its own replace group with its own key, and the single endReplaceGroup closes whichever one is opened. Without that, crossing the threshold could match stored slots to the wrong content. The class comment promises an image unconditionally, so it has to mention the limit. A test should compose the tile at 359 and 360 dp, check that the image is absent and then present, and confirm the button shows in both, including after a resize across the limit.

@@ -3,7 +3,8 @@
  * of change flags, picks one of four composable bodies by variant. Variant 0 draws the debug
  * developer section from a DebugScreen.State. Variant 1 draws the login password screen from a
  * LoginPasswordFragment. Variant 2 draws the snackbar host for the captured nof. Any other number
- * draws a tile with a title, body, button and image, whose button gets the captured Function0.
+ * draws a tile with a title, body, button and image, whose button gets the captured Function0;
+ * the image is left out when the screen is narrower than 360 dp.
  * Each branch first asks the Composer whether it may skip, wraps its body in trace calls only
  * while tracing is on, and returns Unit.INSTANCE.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -256,10 +258,20 @@
                     // Closes the column. The horizontal spacer and image that follow are siblings
                     // of the column inside the row.
                     composer4.endNode();
-                    SpacersKt.HorizontalSpacer(16.0F, composer4, 0);
-                    // The image comes from the checklist drawable and reuses verticalAlignment.
-                    // Its modifier chain takes the values 8 and 110.
-                    dy8.a(s6c.a(R.drawable.registry_checklist_add_item_ui_painter, 0, composer4), null, un.a(verticalAlignment, rlf.m(yt3.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7), 110.0F)), null, null, 0.0F, null, composer4, 56, 120);
+                    // Below 360 dp the spacer and image are left out, so the text and button keep
+                    // the width. Each side opens a group with its own key, so crossing the limit
+                    // replaces the content instead of matching it to the wrong slots.
+                    int screenWidthDp = composer4.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+                    if (screenWidthDp >= 360) {
+                        composer4.startReplaceGroup(1196575537);
+                        SpacersKt.HorizontalSpacer(16.0F, composer4, 0);
+                        // The image comes from the checklist drawable and reuses verticalAlignment.
+                        // Its modifier chain takes the values 8 and 110.
+                        dy8.a(s6c.a(R.drawable.registry_checklist_add_item_ui_painter, 0, composer4), null, un.a(verticalAlignment, rlf.m(yt3.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7), 110.0F)), null, null, 0.0F, null, composer4, 56, 120);
+                    } else {
+                        composer4.startReplaceGroup(1196575538);
+                    }
+                    composer4.endReplaceGroup();
                     // Closes the row opened first. The start and end calls nest in reverse order,
                     // row then column opened, column then row closed.
                     composer4.endNode();
